The list of followed users shows each person's nickname and avatar, but a tap anywhere on a row is the same tap. Screens using this list cannot treat the avatar as its own target, for example to open that person's profile while the rest of the row keeps its usual behaviour.

Callers should be able to register an optional handler for avatar taps. It should receive both the row position and the followed user shown in that row. Without a handler, the avatar should stay a plain image, exactly as today. Setting or clearing the handler should also take effect on rows already on screen.

Today getView inflates a fresh row for every bind and finds three views: the divider `line`, the avatar `imageview` and the nickname `textid1`. The nickname is set, and the avatar is loaded through ImageLoader with the rounded options built in the constructor. Nothing is wired to any view in the row. The adapter never attaches a listener, so a tap on the avatar is handled like a tap on the rest of the row, and the adapter gives callers no hook to tell the two apart.

The need follows from what the row shows. A followed-user list with a round avatar next to the name is the kind of place where the avatar is expected to be its own target. The adapter is the only piece that knows which view is the avatar and which DbAttentioner is bound to it. A caller cannot reach into the inflated rows from outside without duplicating the view lookup, so the hook belongs here.

I give the adapter a small nested callback interface and a setter. The callback receives the position and the bound item. The setter takes null to switch the feature off. In getView, when a listener is set, the avatar gets an OnClickListener that forwards the tap. When no listener is set, the avatar is left untouched. Because every row is inflated new, there is no stale listener from a previous bind to clear. The no-listener case therefore produces the same view as today, and callers that never set anything see no difference at all.

One alternative the code suggests is to let callers work only with positions, since the controller already does `adapter.getItem(posiont)` followed by `adapter.removeData(posiont)`. I pass the item as well, for a specific reason. The class comment says removeData, addDatas and clearDatas do not redraw. After such a call, the rows on screen still carry the positions they were bound with until the caller triggers a redraw. A position captured in the click handler can then point at a different entry, or past the end of the list. The item captured at bind time is always the user whose avatar was actually tapped. Callers that want the index still get it.

Another option is to set the listener once in the constructor. That would force every screen that builds this adapter to decide up front, and the existing constructor call `new MyAttentionListAdapter(context, SourceDateList)` must keep compiling unchanged. A setter leaves that call alone. The setter also calls notifyDataSetChanged. Without that, rows already inflated would keep their old state until some unrelated redraw. Since rows are cheap to rebuild here, a redraw on a rare configuration call is fine.

For the anonymous listener to capture the values, `position` and `item` in getView must be final. This is plain Java and changes nothing about what getView returns. The handler also re-checks the field at tap time. If the listener is cleared after a row was bound but before that row is redrawn, the tap is simply ignored instead of throwing.

There is a behavioural point callers should know. Once a click listener is set on the avatar, the avatar is clickable and probably consumes its own taps. A tap on the avatar will then most likely no longer reach the list's item click, while taps elsewhere on the row still do. That is the point of the feature. It applies only when a listener is set, so existing screens are unaffected.

Here is an example with five followed users where the caller sets a listener. Tapping the avatar in row index 1 today does nothing special beyond whatever the row itself does. With the change, the listener receives position 1 and the DbAttentioner at index 1. Now suppose the caller then calls removeData(1) without redrawing. A tap on the avatar still showing in row index 3 reports position 3 and the item originally bound there. With only a position, the caller would have resolved index 3 against the shortened list and got the wrong person.

The divider handling is untouched: the row at `datas.size() - 1` still hides `line`. The class comment at the top stays accurate about the list mutators. The setter is not a list mutator, but it does redraw, so I extend the comment to describe the optional avatar handler.

A test should pin down the following. With no listener set, the inflated avatar has no click listener. With a listener set, performing a click on a row's avatar delivers that row's position and the same DbAttentioner instance that getItem returns for it. Clearing the listener with null and redrawing leaves avatars unclickable again. A click on an already bound row after clearing does not call anything.

@@ -2,7 +2,8 @@
  * Shows followed users as rows with a nickname and an avatar, and hides the divider under the last
  * row. Each getView call inflates a new row. Of the list mutators, only updateListView calls
  * notifyDataSetChanged, so after addDatas, removeData or clearDatas the caller has to trigger the
- * redraw itself.
+ * redraw itself. An optional listener receives taps on a row's avatar together with the user bound
+ * to that row; without one the avatar stays a plain image.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -29,6 +30,15 @@
 	private List<DbAttentioner> datas;
 	private Context context;
 	private DisplayImageOptions options;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on the avatar of a row. The item is the one bound when the row was drawn, so it
+	 * stays correct even if the list changed since without a redraw.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, DbAttentioner item);
+	}
 
 	public MyAttentionListAdapter(Context context, List<DbAttentioner> datas) {
 		this.datas = datas;
@@ -58,9 +68,17 @@
 		return position;
 	}
 
+	/**
+	 * Pass null to make avatars plain images again. Redraws so rows already on screen follow.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		DbAttentioner item = getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final DbAttentioner item = getItem(position);
 
 		// convertView is ignored; every bind inflates a new row.
 		View view = LayoutInflater.from(context).inflate(
@@ -75,6 +93,18 @@
 		nick.setText(item.getNickname());
 		ImageLoader.getInstance().displayImage(
 				item.getAvatarpic(), avatar, options);
+
+		// Rows are always freshly inflated, so without a listener the avatar stays unclickable.
+		if (avatarClickListener != null) {
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(position, item);
+					}
+				}
+			});
+		}
 		
 		// Only the last row hides its divider: with 5 items, position 4.
 		if(position == datas.size() -1){
